The map observer fans out only four of the map's single-slot events: camera idle, long click, marker click and info-window click. Taps on empty map space and the start of a camera move are not covered. A screen that wants either one has to claim the map's only slot for it directly, and then whichever part registers last silently wins. The observer should also fan out plain map clicks and camera-move-started events to any number of listeners. It should pass on the move reason unchanged and give these two kinds the same easy registration that camera idle has.

The observer exists because GoogleMap keeps exactly one listener per event kind. It puts itself into four of those slots in its constructor and keeps a copy-on-write set per kind. Its dispatch methods walk each set in insertion order, skip null entries, and forward the event. Camera-idle listeners can be added through a method. The other three sets are reached through their public fields, and one screen fragment removes itself from all four fields when it is torn down.

The gap is that the observer stops at four kinds. A plain tap on the map and the moment the camera starts moving are both single-slot events on GoogleMap too. Nothing here claims them. So any part of the app that wants them has to call the map's setter itself. That works for exactly one consumer. A second consumer replaces the first without either of them noticing, which is the very problem this class was written to avoid for the other four kinds. The start of a camera move matters in particular, because its reason argument is the only cheap way to tell a user's pan gesture from an animation the app started itself.

I want to solve this inside the existing pattern rather than beside it. The class could be turned into a generic registry keyed by listener type. But callers already address the sets by field name, for example the fragment that removes itself from longClickListeners and the other three. A parallel design would leave two ways to do the same thing. So I add two more public final sets, cameraMoveStartedListeners and mapClickListeners. Both are CopyOnWriteArraySet, like the others, so listeners can still be added or removed during a dispatch without disturbing the running loop, and adding the same listener twice still has no effect.

The class then implements GoogleMap.OnCameraMoveStartedListener and GoogleMap.OnMapClickListener as well. The constructor, still inside the existing null check on the map, also calls setOnCameraMoveStartedListener and setOnMapClickListener with this. The existing comment that each setter replaces whatever listener of that kind the map had before stays true, and now it covers the two new setters too. Callers that construct the observer keep passing just the map, as MapHelper and the map-ready callback do today, so their lines compile unchanged.

For registration I follow the one precedent that has a method. Camera idle has addCameraIdleListener, so I add addCameraMoveStartedListener and addMapClickListener next to it, declared final in the same way. The field comment currently says that only camera idle has an add method. That becomes false, so I reword it to name all three kinds that have one and to say that the remaining sets are changed through their fields. I don't add remove methods. The teardown code already removes through the fields, and the new fields support the same remove call.

The two dispatch methods copy the shape of the existing ones. onCameraMoveStarted takes the int reason and hands it unchanged to every non-null listener. onMapClick takes the LatLng and does the same. I declare both final, like onInfoWindowClick, onMapLongClick and onMarkerClick. onCameraIdle is the only dispatch method left open to overriding, and I see no reason to widen that. Neither new interface returns a value, so none of the short-circuit logic in onMarkerClick is involved. Every listener in the set is always called.

Take a tap at LatLng(52.5, 13.4) with two listeners, A and B, that want map clicks. With the current lines, neither can be registered through the observer at all. If A calls setOnMapClickListener on the map and B later does the same, only B receives the tap. With the new lines, both are added to mapClickListeners, and onMapClick calls A and then B with the same LatLng. If A removes B during its callback, B is still called for that tap because the loop iterates its snapshot. B then misses the next tap.

A second example is a pan gesture. The map calls onCameraMoveStarted with GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE. Every registered listener receives that same int and can compare it against the constant itself. An animation started by the app arrives with one of the animation reasons instead, and the observer forwards that unchanged too. Today no listener receives either, unless one of them owns the map's slot directly.

There is a risk I still have to check. Some other part of the program probably calls setOnMapClickListener or setOnCameraMoveStartedListener on the same map already. If that call runs after the observer is constructed, it pushes the observer out of that slot and the new sets never fire. If it runs before, the observer now replaces it, and that code loses its events. Any such direct call should be moved onto the observer's sets. The screen fragment that removes itself from the four existing sets on teardown will also need matching removals if it starts registering for the new kinds. Otherwise a destroyed fragment keeps receiving taps.

Other behaviour stays as it is. The four existing sets, their dispatch methods and the marker-click result rule are untouched. A direct call such as the one a marker runnable makes to onMarkerClick behaves exactly as before. With a null map the constructor still registers nothing, and every dispatch method, old and new, can still be called directly. That is also how I would test the class without a real map.

A test should build the observer with a null map and register two map-click listeners and a null entry. It should call onMapClick and assert that both non-null listeners were called once, in insertion order, with the same LatLng. It should add one listener twice and assert that it is called only once. For onCameraMoveStarted, it should assert that the exact reason value passed in reaches each listener. It should also pin down that a listener removed during a dispatch is still called in that dispatch but not in the next one.

Finally, the header comment lists the event kinds the class fans out. It has to name camera-move-started and map-click alongside the existing four, so that the description at the top of the class matches what the constructor now installs.

@@ -1,8 +1,8 @@
 /*
- * Fans out the single listener slot that GoogleMap offers for camera-idle, long-click,
- * marker-click and info-window-click events to any number of registered listeners. The constructor
- * installs this object on the given map. Each callback then walks the matching set in insertion
- * order and forwards the event, skipping null entries.
+ * Fans out the single listener slot that GoogleMap offers for camera-idle, camera-move-started,
+ * map-click, long-click, marker-click and info-window-click events to any number of registered
+ * listeners. The constructor installs this object on the given map. Each callback then walks the
+ * matching set in insertion order and forwards the event, skipping null entries.
  */
 package de.daldazo.mediacontrol.common.helper.map;
 
@@ -14,16 +14,21 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MapObserver implements GoogleMap.OnCameraIdleListener,
+                                    GoogleMap.OnCameraMoveStartedListener,
+                                    GoogleMap.OnMapClickListener,
                                     GoogleMap.OnMapLongClickListener,
                                     GoogleMap.OnMarkerClickListener,
                                     GoogleMap.OnInfoWindowClickListener
 {
     /**
      * Copy-on-write sets let listeners be added or removed during a dispatch; the running loop
-     * keeps iterating its snapshot, and adding the same listener twice has no effect. Only
-     * camera-idle has an add method; the other sets are changed through their public fields.
+     * keeps iterating its snapshot, and adding the same listener twice has no effect. Camera-idle,
+     * camera-move-started and map-click have add methods; the other sets are changed through their
+     * public fields.
      */
     public final Set<GoogleMap.OnCameraIdleListener> cameraIdleListeners = new CopyOnWriteArraySet<>();
+    public final Set<GoogleMap.OnCameraMoveStartedListener> cameraMoveStartedListeners = new CopyOnWriteArraySet<>();
+    public final Set<GoogleMap.OnMapClickListener> mapClickListeners = new CopyOnWriteArraySet<>();
     public final Set<GoogleMap.OnMapLongClickListener> longClickListeners = new CopyOnWriteArraySet<>();
     public final Set<GoogleMap.OnMarkerClickListener> markerClickListeners = new CopyOnWriteArraySet<>();
     public final Set<GoogleMap.OnInfoWindowClickListener> infoWindowListeners = new CopyOnWriteArraySet<>();
@@ -36,6 +41,8 @@
         {
             // Each setter replaces whatever listener of that kind the map had before.
             googleMap.setOnCameraIdleListener(this);
+            googleMap.setOnCameraMoveStartedListener(this);
+            googleMap.setOnMapClickListener(this);
             googleMap.setOnMapLongClickListener(this);
             googleMap.setOnMarkerClickListener(this);
             googleMap.setOnInfoWindowClickListener(this);
@@ -45,6 +52,16 @@
     public final void addCameraIdleListener(GoogleMap.OnCameraIdleListener listener)
     {
         cameraIdleListeners.add(listener);
+    }
+
+    public final void addCameraMoveStartedListener(GoogleMap.OnCameraMoveStartedListener listener)
+    {
+        cameraMoveStartedListeners.add(listener);
+    }
+
+    public final void addMapClickListener(GoogleMap.OnMapClickListener listener)
+    {
+        mapClickListeners.add(listener);
     }
 
     @Override
@@ -60,6 +77,20 @@
     }
 
     @Override
+    public final void onCameraMoveStarted(int reason)
+    {
+        // The reason is passed on unchanged, so listeners can tell a user gesture from an
+        // animation started by the app.
+        for (GoogleMap.OnCameraMoveStartedListener cameraMoveStartedListener : cameraMoveStartedListeners)
+        {
+            if (cameraMoveStartedListener != null)
+            {
+                cameraMoveStartedListener.onCameraMoveStarted(reason);
+            }
+        }
+    }
+
+    @Override
     public final void onInfoWindowClick(Marker marker)
     {
         for (GoogleMap.OnInfoWindowClickListener clickListener : infoWindowListeners)
@@ -67,6 +98,18 @@
             if (clickListener != null)
             {
                 clickListener.onInfoWindowClick(marker);
+            }
+        }
+    }
+
+    @Override
+    public final void onMapClick(LatLng latLng)
+    {
+        for (GoogleMap.OnMapClickListener mapClickListener : mapClickListeners)
+        {
+            if (mapClickListener != null)
+            {
+                mapClickListener.onMapClick(latLng);
             }
         }
     }
